Returning to the subscription page refreshes the balance and then the fund data, and that refresh overwrites whatever price the user has typed. For a fund that isn't a REIT, it also shows the same notice again on every return. Someone who leaves briefly to check a quote can end up submitting at a price they didn't choose.

While the same fund stays selected, a refresh should keep a typed price. A price that is untouched or emptied should still follow the latest data. The notice should reappear only if its text has changed. Picking a fund, even the same one, should start afresh.

The problem starts in `onForeground`. It calls `viewModel.requestAvailableBalance()`, and the comment there says that the balance observer then requests the fund info again when a fund code is set. So each return to the page can end in `showFundInfo`, with the same fund and a fresh `FundInfo`. That method makes no distinction between a fund the user has just picked and a refresh of the fund already on the page.

The cost falls on the price field. `showFundInfo` calls `viewBinding.etWtPrice.setText(fundInfo.price)` unconditionally and then moves the cursor. Suppose the fund arrives with price "3.250" and the user types "3.1", leaves the page and comes back. If the refreshed price is "3.260", the field now reads "3.260" with the cursor at position 5, and nothing tells the user that "3.1" is gone. This matters on an order form, because the replaced value looks just as valid as the typed one.

The tip dialog has the same cause. A fund with `isREITsFund` false and no tip gets the default string, and the next condition only asks whether the tip is non-empty. The dialog therefore opens on every pass through `showFundInfo`, including passes that only carry a refresh. Both symptoms come from the missing distinction between a pick and a refresh, so I want to solve them together.

I could skip the fund request when the page comes back, but the refresh is deliberate and an untouched price should follow the latest data. I could also compare the field text with the last price that was filled in. That would need the old price stored, and it would treat a user who types the same digits as one who typed nothing. Recording the edit in the price field's text watcher is more direct, since the watcher already sees every change to that field.

The page needs three small pieces of state: the code of the fund it shows, the tip last shown for that fund, and whether the price was edited. `showFundInfo` treats a result as a refresh when its `fundCode` equals the remembered code. It writes the price unless the result is a refresh and the price was edited. In the example, "3.1" and its cursor now stay where they are when "3.260" arrives. If the user never touched "3.250", the field still changes to "3.260", as it does today.

The watcher can't tell typing from `setText`, because both reach `afterTextChanged`. I don't need a guard flag around the programmatic write, though. `setText` runs its watchers before it returns, so resetting `isPriceEdited` to false straight after the write is enough. The two calls in the watcher, `updateFundsRequired()` and `updateTradeButton()`, are unaffected by the order, since neither has any reason to read the new flag. When the typed price is kept, `setText` doesn't fire, so the funds required must be recalculated another way. `showFundInfo` probably already does that as its last step, but I have to confirm it.

An empty price field deserves its own rule. If the user deletes the price and leaves, there is nothing to protect, and a blank field would only force them to look the price up again. The watcher therefore sets the flag from whether the text is non-empty, so an emptied field takes the refreshed price. The same rule covers `resetViews`, where `setText(null)` clears the flag through the watcher.

An explicit pick has to start afresh. `onStockSelected` already clears the amount before it calls `requestFundInfo`, and I forget the remembered code at the same point. The next result then counts as new even if the user picks the same fund again, so the price comes from the data and the tip appears, as now. Forgetting the code before the request also keeps this correct if a result is delivered quickly. `resetViews` forgets the code too, so a fund shown after a reset never inherits a price from before it.

For the tip, I compare the text instead of suppressing every dialog on a refresh. A refresh that brings a different tip carries new information, and the user should see it. A new fund clears the remembered tip, so two funds that share the default string each show it once after being picked. For a fund with the default tip and three returns to the page, the present code shows four dialogs, while the new code shows one.

A test should deliver "3.250", type "3.1", deliver "3.260" for the same code and expect "3.1". It should then repeat this with an untouched field and with an emptied one, and expect "3.260" both times. Another case should pick the same fund again and expect the delivered price. For the tip, it should count the dialogs for an identical text, a changed text and a second fund. It still has to be checked what the view model does after a successful order; it probably clears the fund, which leads to `resetViews`.

@@ -63,6 +63,21 @@
      * all depend on it having been set.
      */
     private lateinit var wtStockSearch: WTStockSearch
+    /**
+     * Code of the fund the page currently shows, or null after a reset or a new pick. A result
+     * with the same code is a refresh, any other result is a newly picked fund.
+     */
+    private var shownFundCode: String? = null
+    /**
+     * Tip last shown in a dialog for the fund in shownFundCode, so that a refresh does not repeat
+     * it.
+     */
+    private var shownFundTips: String? = null
+    /**
+     * True while etWtPrice holds a price the user typed. An emptied field counts as not edited, so
+     * the next refresh fills it again.
+     */
+    private var isPriceEdited = false
 
     /**
      * Order matters: the search exists before its click listeners can fire, and the observers are
@@ -80,6 +95,7 @@
         super.onForeground()
         // Each return to the foreground refreshes the balance; the balance observer then
         // re-requests fund info when a fund code is set, so fund data is refreshed as well.
+        // showFundInfo keeps a price the user typed during such a refresh.
         viewModel.requestAvailableBalance()
     }
 
@@ -105,10 +121,12 @@
         viewBinding.tvStockCode.setDebouncedClickListener { searchStock() }
         viewBinding.tvStockName.setDebouncedClickListener { searchStock() }
 
-        // Both watchers do the same two steps in this order, so the button state always follows
-        // the newest funds-required update.
+        // Both watchers update the funds required and then the button, so the button state always
+        // follows the newest funds-required update. The price watcher also records the edit.
         viewBinding.etWtPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // setText ends up here too; showFundInfo resets the flag after filling the price.
+                isPriceEdited = !s.isNullOrEmpty()
                 updateFundsRequired()
                 updateTradeButton()
             }
@@ -180,6 +198,8 @@
         viewBinding.etTradePrice?.hint = context.getText(R.string.hx_wt_reitsfund_subscription_amount_hint)
         viewBinding.groupWtPrice.isVisible = false
         viewBinding.etWtPrice.setText(null)
+        // The next fund counts as new, even if it has the same code as the one just cleared.
+        shownFundCode = null
         viewBinding.groupTheFundsRequired.isVisible = false
     }
 
@@ -279,6 +299,9 @@
                 // Clears the previous amount before the new fund's info arrives, and the watcher
                 // then disables the button.
                 viewBinding.etTradePrice?.setText("")
+                // An explicit pick starts afresh, even for the fund already shown: its info
+                // replaces a typed price and shows the tip again.
+                shownFundCode = null
                 viewModel.requestFundInfo(FundInfo(item.code,item.name,item.marketCode))
 
                 if (save) {
@@ -353,22 +376,34 @@
         } else {
             viewBinding.groupWtPrice.isVisible = false
         }
-        // setText fires the price watcher, which recomputes the funds required and the button
-        // state; the cursor then moves to the end, or to 0 when price is null.
-        viewBinding.etWtPrice.setText(fundInfo.price)
-
-        viewBinding.etWtPrice.setSelection(fundInfo.price?.length ?: 0)
+        val isRefresh = fundInfo.fundCode == shownFundCode
+        if (!isRefresh) {
+            shownFundTips = null
+        }
+        shownFundCode = fundInfo.fundCode
+        // A refresh of the same fund leaves a typed price and its cursor alone.
+        if (!isRefresh || !isPriceEdited) {
+            // setText fires the price watcher, which recomputes the funds required and the button
+            // state; the cursor then moves to the end, or to 0 when price is null.
+            viewBinding.etWtPrice.setText(fundInfo.price)
+            viewBinding.etWtPrice.setSelection(fundInfo.price?.length ?: 0)
+            // The watcher has just marked this price as edited, but it is not the user's.
+            isPriceEdited = false
+        }
         if (!fundInfo.amountName.isNullOrEmpty()) {
             viewBinding.tvTradePriceTitle?.text = fundInfo.amountName
             viewBinding.etTradePrice?.hint = "请输入" + fundInfo.amountName
         }
         // A fund that isn't a REIT and has no tip gets the default tip string, so every such fund
-        // shows the dialog below; this changes the passed FundInfo object.
+        // shows the dialog below after it is picked; this changes the passed FundInfo object.
         if (!fundInfo.isREITsFund && fundInfo.isNotREITsFundTips.isNullOrEmpty()) {
             fundInfo.isNotREITsFundTips = context.resources.getString(R.string.hx_wt_reitsfund_is_not_reits_fund_tips)
         }
 
-        if (!fundInfo.isNotREITsFundTips.isNullOrEmpty()) {
+        // A refresh opens the dialog again only when the tip text has changed.
+        val tips = fundInfo.isNotREITsFundTips
+        if (!tips.isNullOrEmpty() && tips != shownFundTips) {
+            shownFundTips = tips
             //弹窗提示：
             HXDialogHelper.getSimpleDialogBuilder()
                 .setCancelable(true)
